The test base's way of following the app from screen to screen, `next`, knows only one launch rule. A single-task screen is reused; every other launch stacks a fresh instance. Android does more than that. It reuses a single-top screen that is already on top, and it brings a single-instance screen forward. It also obeys the clear-top, reorder-to-front and clear-task intent flags.

When the app uses any of these, the tests run against a stack that differs from the device's. Duplicate screens stay alive and cleared ones never get destroyed. The helper should reproduce the platform's reuse and clearing rules so that lifecycle callbacks match what really happens.

Today `next` waits for the app to start an activity, takes that intent and checks its class. It drops destroyed controllers and treats the last live controller as the top. It then asks the package manager for the target's launch mode. Only when the mode is `ActivityInfo.LAUNCH_SINGLE_TASK` does it look for an existing screen of the type, which is the first one in the list. Any other mode always leads to `Robolectric.buildActivity(type, intent).setup()` and a new controller at the end of the list.

The intent's flags are never read. So `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and the `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TASK` pair have no effect. The single-top and single-instance launch modes are treated as standard too.

This matters for a base class whose whole job is to move lifecycles in the system's order. A VPN app of this shape commonly returns to its home screen from a result or settings screen. It often does so with clear-top or a cleared task, so that back does not walk through stale screens.

Take a standard-mode screen started with `FLAG_ACTIVITY_CLEAR_TOP` while the list is splash, home, list. Under the present lines, a second home is created and appended. The list screen is paused and stopped but never destroyed. The list becomes splash, home, list, home. A later `uncover` or `closeAd` would then bring back a screen the device had already torn down.

Under the new lines, the highest home is found. The list screen above it and that home itself are marked as cleared. A new home is built and resumed, then the old top stops. The cleared screens are destroyed and removed, which leaves splash and the new home. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the same intent changes the outcome. The old home restarts, receives `onNewIntent` and resumes as the same controller, and only the list screen is destroyed.

A second example is a single-top screen already on top that the app starts again. Today the helper pauses it, builds a copy, and stops the original, which leaves two instances. With the change, the top is paused, given the intent and resumed. It is never stopped, because the existing guard skips `stop` when the reused screen is the top.

I keep the existing lifecycle skeleton rather than writing a separate path for each rule. In every case the old top pauses first. The shown screen is then either built with `setup` or restarted (unless it is the top), handed the intent and resumed. After that the old top stops if it is not the shown screen. Last come destruction of cleared screens and `dropFinished`.

The only thing that varies between the rules is which screen, if any, is reused and which screens are cleared. So I compute those two answers up front, before any lifecycle call. This also keeps a property the old code cared about: the screens above a reused one are captured before anything moves. The former `above` list becomes a `cleared` list that any rule may fill.

The order of the checks follows the platform. A cleared task wins over everything and clears every screen in the list, so a fresh instance always starts. Single-task comes next. It keeps the current behaviour exactly: the first instance in the list is reused and the screens above it are cleared.

Single-instance reuses its instance but clears nothing, since such a screen lives alone in its own task. Clear-top searches from the highest instance, as Android does. It clears what lies above that instance. It reuses the instance only when single-top is asked for by manifest or flag; otherwise it clears the instance too and builds a new one. Reorder-to-front reuses the highest instance without clearing and is ignored when clear-top is set, which the else-chain gives for free. Plain single-top reuses only the current top.

A reused screen may now come from lower in the list without the screens above it being cleared, as with single-instance or reorder-to-front. So I move it to the end of the list after it resumes. Without that move, the next call would read a stale `top` and pause the wrong controller. For single-task the move changes nothing, because everything above was cleared. When the reused screen is already the top, removing and re-adding it keeps the same order.

The lookup of the launch mode moves into its own helper with the same `NameNotFoundException` to `AssertionError` handling. Two small helpers handle the search for the lowest or highest instance of a type and the copy of the screens above a given one. The copy matters because the list is changed afterwards, and a live `subList` view would throw.

A few edge cases need care. A clear-top or reorder launch with no existing instance finds nothing and falls through to building a new screen, which is exactly what the platform does. If the cleared set includes the old top, that top is paused, stopped and destroyed in that order. Lower cleared screens were already stopped by earlier calls, so destroying them directly is valid. `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK` is ignored, as Android ignores it.

Nothing changes for launches that use none of these modes or flags. That covers the splash, the ad screen and the plain standard screens the current tests walk through, so `home()`, `closeAd()`, `uncover()` and the direct `next` calls in the subclasses keep their results. The signatures of `next`, `launch`, `home`, `closeAd`, `uncover` and `dropFinished` stay as they are. The file header and the Javadoc of `next` need rewording, because the Javadoc says that only single-task screens are reused.

Tests built on this should pin down a few things. For clear-top without single-top, the returned activity is a new instance and the old one reports `isDestroyed()`. With single-top, the same instance comes back and the screen that was above it is destroyed. A cleared task leaves only the returned screen in `screens`. A reordered screen becomes the one the following launch pauses.

@@ -2,9 +2,9 @@
  * Base for the app's Robolectric tests: it starts a local HTTP backend once per JVM, hosts the VPN
  * service before each test and clears Prefs, the static ad managers and the database after it.
  * Tests drive screens through a list of ActivityControllers: launch builds the splash, next takes
- * the app's next started intent and moves lifecycles in the system's order, closeAd and uncover
- * handle a top screen that finished, and waitFor delivers VPN service messages while sleeping so
- * work on real time can run.
+ * the app's next started intent and moves lifecycles in the system's order, following the target's
+ * launch mode and the intent's task flags, closeAd and uncover handle a top screen that finished,
+ * and waitFor delivers VPN service messages while sleeping so work on real time can run.
  */
 package com.telveren.vpn.server.tool;
 
@@ -125,8 +125,11 @@
 
     /**
      * The next screen the app started, as Android brings it up: the screen on top is paused, the new one created
-     * and resumed, then the old one stopped, and finished screens are destroyed. A single-task screen that lives
-     * is brought back through onNewIntent instead, and the screens above it are destroyed.
+     * and resumed, then the old one stopped, and finished screens are destroyed. A living screen is brought back
+     * through onNewIntent instead when its launch mode or the intent's flags reuse it: a single-task or
+     * single-instance screen anywhere, a single-top screen on top, or the instance that FLAG_ACTIVITY_CLEAR_TOP or
+     * FLAG_ACTIVITY_REORDER_TO_FRONT finds. The screens a single-task or clear-top launch uncovers, or every
+     * screen for FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, are destroyed.
      */
     public <T extends Activity> T next(Class<T> type) {
         // Polls for up to 25 s for any started activity, then consumes it; a started intent for
@@ -137,17 +140,48 @@
         // Controllers already destroyed are dropped first, so top is a live screen.
         screens.removeIf(s -> s.get().isDestroyed());
         ActivityController<?> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        int mode = launchModeOf(intent);
+        int flags = intent.getFlags();
+        // Single top holds when either the manifest or the intent asks for it.
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         ActivityController<?> screen = null;
-        try {
-            // Only single-task screens are reused, and then the first living instance of the type;
-            // for any other launch mode a new instance is always built.
-            if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                screen = screens.stream().filter(s -> type.isInstance(s.get())).findFirst().orElse(null);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        List<ActivityController<?>> above = new ArrayList<>();
+        // The screens this launch clears from the stack, captured before any lifecycle call and
+        // destroyed once the shown screen is resumed.
+        List<ActivityController<?>> cleared = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // Clearing the task finishes every screen in it, so a new instance always starts.
+            cleared.addAll(screens);
+        } else if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            // Only one instance exists, so the first living one is reused and the screens above it
+            // are cleared.
+            screen = instanceOf(type, false);
+            if (screen != null) {
+                cleared.addAll(above(screen));
+            }
+        } else if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            // A single-instance screen lives alone in its task, so nothing is cleared; it only comes
+            // to the front.
+            screen = instanceOf(type, false);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Android clears from the highest instance of the type; with no instance the flag does
+            // nothing and a new screen is built.
+            ActivityController<?> found = instanceOf(type, true);
+            if (found != null) {
+                cleared.addAll(above(found));
+                if (singleTop) {
+                    screen = found;
+                } else {
+                    // A standard screen is finished too, and a new instance takes the intent.
+                    cleared.add(found);
+                }
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // The highest instance moves to the front and the screens above it stay.
+            screen = instanceOf(type, true);
+        } else if (singleTop && top != null && type.isInstance(top.get())) {
+            // A single-top screen already on top takes the intent rather than stacking a copy.
+            screen = top;
+        }
         if (top != null) {
             // The old top pauses before the new or reused screen resumes, as the system orders it.
             top.pause();
@@ -158,20 +192,21 @@
             screen = Robolectric.buildActivity(type, intent).setup();
             screens.add(screen);
         } else {
-            // Screens above the reused one are captured before any lifecycle call, to be destroyed
-            // once it is back.
-            above.addAll(screens.subList(screens.indexOf(screen) + 1, screens.size()));
             (screen == top ? screen : screen.restart()).newIntent(intent).resume();
+            // A screen brought forward from lower down is now the end of the list, so the next
+            // launch pauses it as the top.
+            screens.remove(screen);
+            screens.add(screen);
         }
         // A reused screen that was already on top was only paused and resumed, so it must not be
         // stopped.
         if (top != null && top != screen) {
             top.stop();
         }
-        // Destroying and removing the screens above the reused one copies the clearing a
-        // single-task launch does.
-        above.forEach(ActivityController::destroy);
-        screens.removeAll(above);
+        // Destroying and removing the cleared screens copies the clearing the launch mode or the
+        // intent's flags do.
+        cleared.forEach(ActivityController::destroy);
+        screens.removeAll(cleared);
         dropFinished(screen);
         return type.cast(screen.get());
     }
@@ -187,6 +222,34 @@
                 screens.remove(s);
             }
         }
+    }
+
+    /** The launch mode the manifest gives the intent's activity. */
+    int launchModeOf(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The lowest screen of the type in the list, or the highest when last is true; null if there is none. */
+    ActivityController<?> instanceOf(Class<?> type, boolean last) {
+        ActivityController<?> found = null;
+        for (ActivityController<?> s : screens) {
+            if (type.isInstance(s.get())) {
+                if (!last) {
+                    return s;
+                }
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    /** The screens above the given one, copied so the list can change while they are used. */
+    List<ActivityController<?>> above(ActivityController<?> screen) {
+        return new ArrayList<>(screens.subList(screens.indexOf(screen) + 1, screens.size()));
     }
 
     /** Launches the manifest's launcher activity. */
